Several checks in the tests of the other home shells break down with a bare NullPointerException when the screen under test does nothing: no page in the container, no activity started by a tap or swipe, no exit dialog, no password item in a recreated menu. The reader then has to work out which step went wrong. Each of these should fail as an ordinary assertion that says which step had no effect and what was expected. The rotation test should also fail, rather than pass silently, when the recreated menu pane is empty. Every existing check must stay.

These tests all follow the same rhythm: drive a view, then look at what came of it. The weak point is the second half. Most checks dereference the result straight away, so they only report well when the screen did something, even if it was the wrong thing. When it did nothing at all, which is the most likely regression for a click handler, the check dies before it can compare anything.

The started-activity checks show it best. All but the logout one chain getNextStartedActivity(), getComponent() and getClassName() inside the assertEquals call. If the tap on tv_selectparklot starts nothing, the first call returns null and the next one throws a NullPointerException. JUnit counts that as an error in the test, not as a failed expectation, and neither SelectParkLotActivity nor the tapped item appears as the expectation that was missed. What I want from the same input is an assertion failure reading "tapping tv_selectparklot started no activity, expected SelectParkLotActivity".

The page lookup has the same shape. The code that selects an item calls page.getClass() on whatever findFragmentById returns, and its own comment admits that a missing fragment ends in a NullPointerException. The first assertion of the four-item test repeats that lookup inline with the same flaw. For an empty container after choosing menuQueue, the present lines throw; I want "no page in flContainer after selecting menuQueue". The entry name can come from the activity's resources, so the message stays right for whichever item is passed in.

I could wrap each chain in its own null check, but there are six started-activity checks across the guide, sliding-menu and rotation tests, and repeating three assertions at each would bury what those tests are about. Catching the NullPointerException and rethrowing it would be worse, because it could also swallow a genuine null fault thrown inside a click handler. One small private method for starts and one for pages keeps each test line short and puts the wording in a single place. The method for starts takes a plain Activity, since GuideActivity and Sliding_Main both need it, and it takes a description of the step from the caller, because only the caller knows whether it tapped or swiped.

That method has to hand the Intent back. The logout step goes on to compare login.getFlags() with exactly NEW_TASK and CLEAR_TASK, and getNextStartedActivity() consumes the start it returns, so a second call could not fetch the same one. Returning the checked intent leaves the flag comparison exactly as strict as it is. I also want a separate check for an intent that carries no component, as an implicit one would. At present that is a second route to the same NullPointerException, and printing the intent in that message tells the reader what was started instead.

A wrong destination already gives a decent comparison of two class names, and I keep that comparison on the full names. If the last guide image opened some other activity, the failure would still show both names, only now preceded by "tapping the last guide image started the wrong screen". Nothing that passes through these checks today should stop passing, because the added assertions cover only states that would have thrown anyway.

The exit dialog needs two things. ShadowDialog.getLatestDialog() can give null when no dialog has been shown, so exit.findViewById would throw; a named assertion belongs before it. The test also ends with assertFalse(exit.isShowing()), which proves little if the dialog was already closed before tv_confirm was clicked. Asserting first that it is showing makes the final check speak about the confirm button. That is a genuine new demand on the screen, though a dialog that has just been opened by the tap should meet it.

The rotation test has a quieter gap. Its loop runs over menus.getChildCount(), so with a count of 0 the body never executes and the test passes without having checked a single menu. With a count of 1 it does the one check it should. For a test whose name promises a working menu after recreation, an empty pane is the very failure it ought to catch, so I want an assertion on the count before the loop, with the message "the menu pane is empty after recreation".

Inside that loop, a child lacking tvChangePassword also ends in a NullPointerException, which the comment above it states outright. I would look the item up first, assert that it exists and name the child's index, so a pane with a stale second menu points at child 1 rather than at a line number. The comment then has to change, since its last sentence would no longer be true.

No further test cases are needed, as the tests themselves are the subject. What should be confirmed is that all of them still pass against the present screens, above all the rotation one, because the recreated pane probably does hold its menu but nothing in that test has insisted on it until now. Temporarily disabling one click handler would be a fair way to read the new wording in place.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,10 +73,30 @@
         // Idling the main looper lets any pending fragment transaction run before the container is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return shownPage(a, "after selecting " + a.getResources().getResourceEntryName(item));
+    }
+
+    /**
+     * The class of the page in the container. An empty container fails with a message that says
+     * when it was found empty.
+     */
+    private static Class<?> shownPage(MainNewActivity a, String when) {
         Fragment page = a.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        // Returns only the class, so a missing fragment fails here with a NullPointerException
-        // rather than a wrong match.
+        assertNotNull("no page in flContainer " + when, page);
         return page.getClass();
+    }
+
+    /**
+     * Takes the oldest queued start and checks that it goes to the expected screen. The step names
+     * what the test just did, so a step that started nothing is reported as such. Returns the
+     * intent for further checks, since it is no longer queued.
+     */
+    private static Intent assertOpened(Activity a, Class<?> screen, String step) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + screen.getSimpleName(), started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -82,7 +104,7 @@
         MainNewActivity a = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         // setup() runs create, start and resume, and the first page is shown before any item is
         // chosen.
-        assertEquals(ManualEntryFragment.class, a.getSupportFragmentManager().findFragmentById(R.id.flContainer).getClass());
+        assertEquals(ManualEntryFragment.class, shownPage(a, "after setup"));
         // Go-through and duty record both give ManualExitFragment, and roadway brings back
         // ManualEntryFragment. Each selection is checked as a change from the page left by the
         // previous one.
@@ -105,7 +127,7 @@
         // treats as the last image.
         List<View> views = Backend.field(a, "views");
         views.get(2).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(a, LoginActivity.class, "tapping the last guide image");
         // The tap has to store FirstLogin, start LoginActivity and finish the guide.
         assertTrue(Backend.prefs().getBoolean("FirstLogin", false));
         assertTrue(a.isFinishing());
@@ -115,7 +137,7 @@
     public void guideSwipePastTheImagesOpensSignIn() {
         GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(3, false);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(a, LoginActivity.class, "swiping past the guide images");
         assertTrue(a.isFinishing());
     }
 
@@ -144,17 +166,18 @@
         assertEquals(1f, menu.getScaleX(), 0.001f);
 
         a.findViewById(R.id.tvChangePassword).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(a, ChangePasswordActivity.class, "tapping tvChangePassword");
         a.findViewById(R.id.tv_selectparklot).performClick();
-        assertEquals(SelectParkLotActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(a, SelectParkLotActivity.class, "tapping tv_selectparklot");
         a.findViewById(R.id.tvLogout).performClick();
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpened(a, LoginActivity.class, "tapping tvLogout");
         // The flags must equal NEW_TASK and CLEAR_TASK exactly, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags()); // nothing signed-in left behind
         a.findViewById(R.id.tv_exit).performClick();
         // The exit item shows a dialog, and its confirm button must close it.
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_exit showed no dialog", exit);
+        assertTrue("the exit dialog is closed before it is confirmed", exit.isShowing());
         exit.findViewById(R.id.tv_confirm).performClick();
         assertFalse(exit.isShowing());
     }
@@ -165,11 +188,13 @@
         Sliding_Main a = Robolectric.buildActivity(Sliding_Main.class).setup().recreate().get();
         ViewGroup menus = a.findViewById(R.id.slidingpane_menu);
         // Every child of the menu pane is checked, so each menu view present after recreation has
-        // to open ChangePasswordActivity. A child without tvChangePassword fails with a
-        // NullPointerException.
+        // to open ChangePasswordActivity. An empty pane would skip the loop, so it fails first.
+        assertTrue("the menu pane is empty after recreation", menus.getChildCount() > 0);
         for (int i = 0; i < menus.getChildCount(); i++) {
-            menus.getChildAt(i).findViewById(R.id.tvChangePassword).performClick();
-            assertEquals(ChangePasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            View item = menus.getChildAt(i).findViewById(R.id.tvChangePassword);
+            assertNotNull("menu child " + i + " has no tvChangePassword", item);
+            item.performClick();
+            assertOpened(a, ChangePasswordActivity.class, "tapping tvChangePassword in menu child " + i);
         }
     }
 }
